The window menu lists every open window, however many there are. With dozens open, the menu grows past a usable height and its fixed items get lost above the list.

Let the code that owns such a menu cap how many windows it lists, with a cap below one rejected. Setting the cap should refresh the menu at once. When windows are left out, a disabled last item should say how many, and the menu's own window must always stay listed. Closed windows must not count. Menus without a cap must look exactly as they do today.

The rebuild method takes the windows from the window list, disposes every menu item from baseItemCount onwards, and then walks the windows and calls addEntry for each one whose shell is not disposed. Nothing in that walk looks at how many entries have already been made. The length of the menu is therefore decided entirely by how many windows happen to be open, and whoever owns the menu has no say in it.

That is fine for a handful of windows and poor for forty. The fixed items come first and the window entries trail behind them, so a long list turns a compact menu into something that has to be scrolled. What is missing is a limit that belongs to the menu, because a menu with many fixed items may want a short list while another is happy with all of them.

I put the limit on the manager as a setter and leave the constructors alone. Some callers pass a menu and a window source, another passes a menu and LocatorConfig.DEFAULT, and PanelMenu extends the class. A constructor parameter would need a variant for each public form, whereas a setter serves all of them, the subclass included. The starting value is Integer.MAX_VALUE, which no list size can exceed, so a manager nobody configures always lists everything.

The unit of the limit needs a decision. Counting menu items looks tempting, since getItemCount is already at hand, but addEntry is overridable and PanelMenu uses that to call super.addEntry and then addItem for a child. One window can thus yield several items, and an item count could cut a window off from its children. I count windows, choose which ones to list before any entry is made, and let addEntry do whatever it does for each.

Closed windows come next. Today the disposed-shell test sits inside the loop, which works because each window is judged alone. With a limit, the order matters: if the first places were handed out before that test, a closed window could use one up and produce no entry. So I drop the closed ones first, directly after the list is taken. The local list is already a fresh ArrayList, so removing from it leaves the shared window list untouched. A list holding only closed windows becomes empty there and still ends in the placeholder.

The current window deserves special care. The header says that a null window means no entry is marked as current, so otherwise the menu does point out where the user is. A plain cut after the first few would drop that entry whenever the window comes late in the list. When it lies beyond the limit, I give it the last available place. Everything before that place comes earlier in the list anyway, so the entries still follow list order and the total stays within the limit.

Take a limit of 3, open windows A, B, C, D and E, and E as the manager's own window. The present loop calls addEntry five times, once per window. With the limit, the first three are A, B and C; E is found at index 4, which is not below 3, so it replaces C. The menu gets A, B and E, followed by a disabled item reading "< 2 More Windows >" for C and D. Were B the manager's own window, its index of 1 would be inside the limit and the list would simply be A, B, C.

For the closed case, take A closed, B and C open, and a limit of 2. The present loop skips A and adds B and C. Under the new order A is removed first, two windows remain, two is not more than the limit, and both are listed with no trailing item. Cutting first would have kept A and B, shown only B, and wrongly reported C as left out.

Saying how many windows are missing matters as much as the cut, since a silently shortened list reads as a complete one. I follow the look of the existing "< No Windows >" item, including its disabled state, and use the singular for exactly one. Both items then need the same three steps of creating, labelling and disabling, so they share a small helper. The new item lands after baseItemCount, which means the existing disposal loop clears it on the next rebuild without extra bookkeeping.

The two disabled items do not get in each other's way. The limit must be at least 1, so whenever something is left out at least one window is passed to addEntry, and the placeholder check, which returns early when anything follows the fixed items, finds the count item there in any case. A limit of zero or less would make a menu that reports windows but offers none, so I reject it with an IllegalArgumentException, before the stored value changes.

Setting the limit rebuilds straight away. Otherwise the menu would keep its old length until something else triggered a rebuild, which probably happens only when the set of windows changes. Since rebuild demands the SWT thread, the setter checks the thread itself first, so a call from elsewhere is meant to fail before the limit is altered. One boundary I accept: if the manager's own window source is not itself in the window list, as may be the case for a child panel, there is nothing to keep and the plain cut applies.

Tests should pin down the unconfigured menu with many windows, a count exactly at the limit with no trailing item, and one above it with the singular text. They should also cover the manager's own window inside and beyond the limit, a null window, and a closed window ahead of open ones. Finally, lowering the limit and then setting it back to Integer.MAX_VALUE should restore the full list with no stale count item, and zero should be refused.

@@ -3,7 +3,9 @@
  * present at construction are kept; rebuild removes everything after them, adds one switch entry
  * per window whose shell is not disposed, and adds a disabled placeholder if no entries were
  * added. The manager registers itself with the window list and attaches a dispose listener to the
- * menu. The window may be null, in which case no entry is marked as current.
+ * menu. The window may be null, in which case no entry is marked as current. An optional limit caps
+ * the number of windows listed; a disabled last item then tells how many were left out, and the
+ * manager's own window keeps its entry if it is in the window list.
  */
 package talvatra;
 
@@ -32,6 +34,11 @@
    * Number of fixed items at construction; rebuild never removes items before this index.
    */
   private final int baseItemCount;
+
+  /**
+   * Largest number of windows listed by rebuild; Integer.MAX_VALUE means that all are listed.
+   */
+  private int maxWindows = Integer.MAX_VALUE;
 
   public WindowMenuManager(Menu menu, ActionSource window) {
     this(menu, window, window.getLocatorConfig());
@@ -64,6 +71,23 @@
     }
   }
 
+  /**
+   * Limits how many windows the menu lists and rebuilds it. The limit counts windows, not menu
+   * items, so a window that adds several items counts once. Must be called on the SWT UI thread.
+   *
+   * @param maxWindows at least 1; Integer.MAX_VALUE lists all windows
+   */
+  public final void setMaxWindows(int maxWindows) {
+    SwtThreads.checkSwtThread();
+
+    if (maxWindows < 1) {
+      throw new IllegalArgumentException(String.format("Window limit must be at least 1: %d", maxWindows));
+    }
+
+    this.maxWindows = maxWindows;
+    rebuild();
+  }
+
   protected void addEntry(WindowFrame windowRef) {
     addItem(windowRef, false);
   }
@@ -78,8 +102,11 @@
     SwtThreads.checkSwtThread();
     log.debug("rebuilding window menu for " + window);
 
-    // Iterates over a copy of the window list.
+    // Works on a copy of the window list. Windows with disposed shells are dropped before the limit
+    // applies, so they take no place, and a list that holds only closed windows yields the
+    // placeholder.
     List<WindowFrame> windowRefs = new ArrayList(windowList.getWindows());
+    windowRefs.removeIf(windowRef -> windowRef.getShell().isDisposed());
 
     while (menu.getItemCount() > baseItemCount) {
       // Disposing at the same index each time removes the trailing items one by one as the later
@@ -87,16 +114,14 @@
       menu.getItem(baseItemCount).dispose();
     }
 
-    Iterator<WindowFrame> iterator = windowRefs.iterator();
+    List<WindowFrame> listedRefs = limitWindows(windowRefs);
+    Iterator<WindowFrame> iterator = listedRefs.iterator();
 
     while (iterator.hasNext()) {
-      WindowFrame windowRef = iterator.next();
-      // Windows with disposed shells are skipped, so a list that holds only closed windows yields
-      // the placeholder.
-      if (!windowRef.getShell().isDisposed()) {
-        this.addEntry(windowRef);
-      }
+      this.addEntry(iterator.next());
     }
+
+    addHiddenWindowsItem(windowRefs.size() - listedRefs.size());
 
     addNoWindowsItem();
   }
@@ -107,8 +132,34 @@
       return;
     }
 
+    addDisabledItem("< No Windows >");
+  }
+
+  private List<WindowFrame> limitWindows(List<WindowFrame> windowRefs) {
+    if (windowRefs.size() <= maxWindows) {
+      return windowRefs;
+    }
+
+    List<WindowFrame> listedRefs = new ArrayList<>(windowRefs.subList(0, maxWindows));
+    int currentIndex = windowRefs.indexOf(window);
+
+    // A current window beyond the limit takes the last place, which keeps the list order.
+    if (currentIndex >= maxWindows) {
+      listedRefs.set(maxWindows - 1, windowRefs.get(currentIndex));
+    }
+
+    return listedRefs;
+  }
+
+  private void addHiddenWindowsItem(int hiddenCount) {
+    if (hiddenCount > 0) {
+      addDisabledItem(hiddenCount == 1 ? "< 1 More Window >" : "< " + hiddenCount + " More Windows >");
+    }
+  }
+
+  private void addDisabledItem(String text) {
     final MenuItem item = new MenuItem(menu, SWT.NONE);
-    item.setText("< No Windows >");
+    item.setText(text);
     item.setEnabled(false);
   }
 }
